The thematic map list loses its place when refreshing and loading more overlap, or when a refresh fails. After a failed refresh, the loaded entries stay on screen but paging restarts at page 2, so the same entries appear again. If a pull-to-refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. Only one of the two should run at a time, and a failed refresh should leave the list and its paging position as they were. The empty-view retry should show the spinner and ignore taps while a refresh is running.

The activity keeps one counter, `page`, and gives it two jobs. It is the page number sent to `viewModel.getList(zqId, page)`, and it is also what the `mListData` observer reads to decide between `setList` and `addData`. Pull-to-refresh and the empty-view retry set it to 1 before a request goes out, and load-more raises it with `page++`. So the counter describes what was last asked for, not what is on screen, and nothing ties a reply to the value the counter had when its request was sent.

The plainest failure needs no overlap at all. Suppose page 1 brought entries A and B, page 2 brought C and D, and page 3 brought E and F, so `page` is 3 and the list shows all six. The user pulls down, which sets `page` to 1, and the request fails. In the failure branch `if (page > 1) page--` does nothing because `page` is 1, and the list is not touched. The next load-more raises `page` to 2 and appends C and D again, so the list reads A, B, C, D, E, F, C, D. The load-more after that repeats E and F.

The other failures come from two requests being out at once. With only A and B loaded, a load-more sets `page` to 2 and sends its request. If the user pulls down before that reply, `page` goes back to 1 and a second request leaves. Should the page 1 reply arrive first, the list becomes A and B. Then the page 2 reply arrives while `page` is still 1, so `setList` replaces everything with C and D, and the first page is gone until another refresh.

The opposite order goes wrong too. If a load-more starts while a refresh is out, `page` moves from 1 to 2, and the page 1 reply is then treated as a later page and appended to the old entries. The rollback has the same weakness: a failed refresh in that situation lowers `page` from 2 to 1, although the request that failed was not the load-more, and the page 2 reply then replaces the list.

I split the counter into two values. `requestPage` is the page of the latest request, and the observers use it to tell a refresh from a load-more. `loadedPage` is the last page whose reply reached the `mListData` observer, and it changes only there. Load-more then asks for `loadedPage + 1`, which always continues from what is on screen, and a failure has nothing to roll back. In the six-entry example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 instead of page 2.

The split alone does not cure the overlap, because a single `requestPage` still cannot describe two requests. It would be neat to match each reply to its page number, but the observer reads only `records` from the reply. Whether the response also carries its page would have to be checked in the entity and the view model. Instead I make sure only one request is out at a time, which this screen can do with the widgets it already has.

During a refresh I set `isEnableLoadMore` to false on the load-more module, so scrolling to the end cannot start another page. During a load-more I set `swipeLayout.isEnabled` to false, so a pull cannot start a refresh. I considered queuing a pull made during a load-more and sending it after the reply. That needs a pending flag, and it depends on whether `mRequestEnd` or `mListData` is delivered first, which these observers do not settle. Refusing the gesture for the length of one request is simpler and costs the user little.

Both controls have to come back on every outcome. The swipe layout is enabled again in the `mRequestEnd` observer, next to the line that stops the spinner. That observer already has to run at the end of every request, since otherwise the spinner would never stop, so I add no new assumption there. On success, load-more is switched by the `mListData` observer, which already sets `isEnableLoadMore` from whether the reply had records.

A failed refresh needs more care, because no list reply follows it and load-more would otherwise stay off. Turning it on unconditionally would be wrong as well: if the last reply was empty, paging had ended, and a failed refresh should not reopen it. I therefore keep that answer in `hasMore` and restore `isEnableLoadMore` from it when the failed request was page 1. If paging had ended, `hasMore` is false and it stays ended. `loadMoreFail()` is now called only for a failed later page, where its tap-to-retry footer makes sense.

A failed load-more behaves as it does today. With two pages loaded, the present code raises `page` to 3, fails, drops back to 2 and asks for 3 again. In the new code `requestPage` is 3 while `loadedPage` is still 2, so the retry computes 3 again. An empty later page also moves `loadedPage` forward, but `hasMore` is then false and load-more is off, so that number is not used until a refresh brings it back to 1.

The empty-view retry is another way to get two requests out. The empty view is probably up during the first load as well, because the adapter has no entries yet, so a tap there can send a second page 1 request. If the first reply enables load-more and page 2 is requested before the second page 1 reply lands, that reply is appended. The retry therefore does nothing while `swipeLayout.isRefreshing` is true. A retry that does start now turns the spinner on, which also tells the user that the tap did something.

I route the first load, the pull and the retry through one `refreshList()`, which turns the spinner on, turns load-more off and sets `requestPage` to `FIRST_PAGE`. That makes the separate `isRefreshing = true` in the view setup unnecessary, since the first load now sets it. For the pull gesture the spinner is already on, and setting it from code does not call the refresh listener again. `onRefreshData()` is public, so I keep its name and signature, and it still only sends the current request page to the view model.

Two effects are worth knowing. The load-more footer goes away while a refresh runs, because the module drops it when load-more is disabled, and it comes back with the reply or after a failure. A later page that is requested after a failed refresh may also repeat or miss entries if the server's data has shifted in the meantime, but that is true of any paging by page number and is not made worse here.

A test should drive the screen with a fake view model and record the pages passed to `getList`. After three successful pages and a failed refresh, the next load-more should ask for page 4 and the list should still hold the original entries once each. A pull during a pending page 2 request should send nothing, and after that request ends, in success or failure, a pull should ask for page 1. An empty page followed by a failed refresh should leave load-more off, and a tap on the empty view during the first load should not send a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of thematic map entries for one disaster id taken from the intent, and opens
- * the link of a tapped entry in a web screen. Pull-to-refresh, the empty-view retry and load-more
- * each set the shared page counter and then call onRefreshData, which asks ZqzttViewModel for that
- * page. Two observers handle the replies. The mRequestEnd observer stops the spinner and, on
- * failure, rolls the page back. The mListData observer uses the same counter to decide whether to
- * replace the list or append to it.
+ * the link of a tapped entry in a web screen. The first load, pull-to-refresh and the empty-view
+ * retry ask ZqzttViewModel for page 1, and load-more asks for the page after the last one that
+ * arrived. Only one request runs at a time: load-more is off during a refresh, and the pull gesture
+ * is off during a load-more. Two observers handle the replies. The mRequestEnd observer stops the
+ * spinner and, on failure, leaves the list and its paging position as they were. The mListData
+ * observer uses the requested page to decide whether to replace the list or append to it.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd.details.jczs
 
@@ -36,6 +37,9 @@
 class ZqzttActivity : CoreBaseActivity() {
 
     companion object {
+        // The page that a refresh asks for.
+        private const val FIRST_PAGE = 1
+
         /**
          * The extra key "zqid" must match the key that initParam reads back.
          */
@@ -44,8 +48,15 @@
         }
     }
 
-    // page is reset on refresh and raised on load-more, and sent with each list request.
-    private var page = 1
+    // The page of the latest list request. FIRST_PAGE means a refresh, a later page a load-more.
+    private var requestPage = FIRST_PAGE
+
+    // The last page whose reply has arrived, or 0 before the first reply. A failed request does not
+    // change it, so load-more always continues from the entries on screen.
+    private var loadedPage = 0
+
+    // Whether the last reply had entries. A failed refresh uses it to restore load-more.
+    private var hasMore = false
 
     private lateinit var viewModel: ZqzttViewModel
 
@@ -78,19 +89,14 @@
         tv_title.text = "灾情专题图"
         setSupportActionBar(title_toolbar)
         title_toolbar.setNavigationOnClickListener { finish() }
-        // The spinner shows before the first load, and the mRequestEnd observer turns it off.
-        swipeLayout.isRefreshing = true
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color))
-        swipeLayout.setOnRefreshListener {
-            page = 1
-            onRefreshData()
-        }
+        swipeLayout.setOnRefreshListener { refreshList() }
 
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
+        // A tap on the empty view is ignored while a refresh is already running.
         mAdapter.setEmptyView(EmptyView(this) {
-            page = 1
-            onRefreshData()
+            if (!swipeLayout.isRefreshing) refreshList()
         })
 
         // The entry's link may be null, in which case an empty string is passed to
@@ -106,11 +112,7 @@
 
         // Load-more is not triggered when the first page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request is sent, so a failed load-more must undo it.
-            page++
-            onRefreshData()
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initData() {
@@ -121,13 +123,20 @@
         viewModel.mRequestEnd.observe(this, Observer {
             swipeLayout?.let {
                 swipeLayout.isRefreshing = false
+                // loadNextPage turns the pull gesture off.
+                swipeLayout.isEnabled = true
             }
 
-            // A second value of -1 marks a failed request. For example, if page 3 fails, page
-            // falls back to 2, and the next load-more asks for page 3 again.
+            // A second value of -1 marks a failed request. loadedPage is left alone, so if page 3
+            // fails, the next load-more asks for page 3 again.
             if (it.second == -1) {
-                if (page > 1) page--
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (requestPage == FIRST_PAGE) {
+                    // The old entries are still on screen, so load-more goes back to what it was
+                    // before the refresh.
+                    mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
 
@@ -135,24 +144,51 @@
             // An empty page 1 clears the list, which shows the empty view. An empty later page
             // leaves the list unchanged.
             if (it.records == null || it.records!!.isEmpty()) {
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     mAdapter.setList(arrayListOf())
                 }
             } else {
                 // Page 1 replaces the whole list with this response; a later page is appended.
-                if (page == 1) mAdapter.setList(it.records) else mAdapter.addData(it.records!!)
+                if (requestPage == FIRST_PAGE) {
+                    mAdapter.setList(it.records)
+                } else {
+                    mAdapter.addData(it.records!!)
+                }
             }
 
             // An empty response turns load-more off, so the first empty page ends paging until a
             // refresh.
-            mAdapter.loadMoreModule.isEnableLoadMore = !it.records.isNullOrEmpty()
+            loadedPage = requestPage
+            hasMore = !it.records.isNullOrEmpty()
+            mAdapter.loadMoreModule.isEnableLoadMore = hasMore
 
             mAdapter.loadMoreModule.loadMoreComplete()
         })
+        refreshList()
+    }
+
+    /**
+     * Asks for the first page. Load-more is off until the request ends, so that no later page can
+     * be requested in between.
+     */
+    private fun refreshList() {
+        swipeLayout.isRefreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage = FIRST_PAGE
+        onRefreshData()
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The pull gesture is off until the request ends,
+     * so that no refresh can start in between.
+     */
+    private fun loadNextPage() {
+        swipeLayout.isEnabled = false
+        requestPage = loadedPage + 1
         onRefreshData()
     }
 
     fun onRefreshData() {
-        viewModel.getList(zqId, page)
+        viewModel.getList(zqId, requestPage)
     }
 }
